An upload whose server answers 2xx can be reported as successful even though reading the response body failed. The read error is only printed, and onSuccess receives a result with a null body, so the caller loses what the server returned and never learns why. A body read failure on a 2xx response should count as a failure of that attempt: retried under the configured retry codes like any other exception, and reported through onFailure if it is final. If the task was canceled meanwhile, it should end as canceled, without a retry. Non-2xx failures must keep their status code even when their body is unreadable.

The weakness sits right after the retry loop. By then the loop has settled on a response, and only at that point is the body pulled into memory with bytes(), inside its own try. The catch for e2 prints the stack trace and does nothing more, so body stays null and the variable e, which decides between failure and the status check, is never touched.

What follows then works from incomplete facts. The test on e sees null and lets the run through, and the test on res.code() / 100 only looks at the status line. A 200 whose body broke off halfway passes both and ends as a success, because the class comment says a 2xx status goes to onSuccess with the body. The body it promises is not there, and nothing tells the callback so.

For an upload this matters more than it might seem, since the response body is probably where the server says what became of the file, such as its final address or an application-level result. UploadManager installs itself as the callback of each runnable, so it is the first to receive this false success and probably passes it on to whoever asked for the upload.

Take a PUT answered with status 200 and a declared length of 20 bytes, where the connection drops after 8. Today upload returns a response, retryCode becomes 200, and unless 200 is itself a configured retry code the loop ends. Then bytes() throws, the trace is printed, body is null, e is null, 200 / 100 is 2, and the run proceeds as a success with a null body. With the new lines bytes() throws inside the attempt, the outer catch stores the exception in e, and the code mapped from it goes to shouldRetry. If that code is not in the list, or no retries remain, the run reaches notifyFailure with that same exception.

The smallest repair would be to assign e2 to e after the loop when the status is 2xx. That would stop the false success, but it would leave a broken read outside the retry rules, while a connection that breaks slightly earlier, inside client.upload, is matched against the retry list. The class comment describes retries in terms of the status or the code derived from an exception, and makes no exception for the body. Reading the body of a 2xx response as part of the attempt makes the code follow that rule, and the existing catch for e1 does the rest.

This has a cost I accept knowingly: a retry after a broken read sends the file again, although the server has probably stored it already. The same is true today of a timeout while waiting for the response, which also surfaces as an exception from upload and is retried if its code is configured. The retry list is where that policy is decided, and I see no reason to invent a second one for this case.

Non-2xx responses need different treatment. There the status already decides the outcome, and the body is only extra information for the failure result. If reading it throws, the status must not be replaced by a network error, so that read stays best effort and stays after the loop. A 503 whose body cannot be read gives IllegalStateException with "http code:503", code 503 and a null body under the present lines, and gives exactly the same under the new ones. It also means that bodies of non-2xx attempts that are going to be retried are still not read.

Cancellation needs attention once a read error can lead to a retry. Canceling a task while its response is arriving probably makes bytes() throw, and without a check the loop could start another upload for a task the user has given up. So when the read throws an IOException and task.isCanceled() is true, the run ends with the outcome already used when upload returns null for a canceled task: an IOException saying "Canceled" with code -5001. Both places share one small method so they cannot drift apart. I leave alone exceptions thrown by upload itself, which still go to the outer catch as they do now.

With the body now assigned inside the loop, it has to be cleared at the start of each attempt, next to the line that clears e. A 2xx code in the retry list is unusual but allowed, and then an earlier attempt could leave its bytes behind. The result should only ever describe the last attempt. Non-2xx failures read their own response separately, so they cannot pick up bytes from an earlier one either.

A failed read should not leak the response. OkHttp's bytes() closes the body whether it returns or throws, and before the next attempt the loop's existing check on res closes the previous response anyway. A response without a body object still yields null without an exception, as before, because the lack of a body is not a read failure.

For callers the signatures stay as they are, and a complete 2xx response still arrives as a success with its bytes. What they will notice is that some runs that used to end in onSuccess with a null body now end in onFailure, or are uploaded again and then succeed. That difference is the purpose of the change, and the class comment should say that reading a 2xx body belongs to the attempt.

A test should use a client that returns a 200 whose body throws on reading. With the mapped code outside the retry list it expects one upload, one onFailure carrying the read exception, and no onSuccess. With the code in the list and one retry allowed, a second response of 200 with a full body must give onSuccess with exactly the second body. Two further cases are worth pinning down: a task marked canceled before the read throws must end with -5001 after a single upload, and a 503 with an unreadable body must still report 503.

@@ -2,9 +2,10 @@
  * Carries out one upload for an UploadTask on a pool thread. run builds the request message once
  * and lets the task's SignListener sign it. It then calls client.upload with a freshly built
  * progress-reporting body for each attempt, retrying while the status, or the code derived from an
- * exception, is in the configured retry list. The last attempt decides the outcome: an exception
- * or non-2xx status goes to Callback.onFailure, and a 2xx status goes to onSuccess with the body,
- * headers and final URL.
+ * exception, is in the configured retry list. Reading the body of a 2xx response is part of the
+ * attempt, so a read error there counts as that attempt's exception. The last attempt decides the
+ * outcome: an exception or non-2xx status goes to Callback.onFailure, and a 2xx status goes to
+ * onSuccess with the body, headers and final URL.
  */
 package com.sankuai.statictunnel.upload;
 
@@ -99,6 +100,40 @@
         }
     }
 
+    private void notifyCanceled(UploadTask task) {
+        notifyFailure(new IOException("Canceled"), task, -5001, null);
+    }
+
+    private boolean isSuccessStatus(int status) {
+        return status / 100 == 2;
+    }
+
+    /**
+     * Reads the whole body into memory, or returns null when the response has none. A read error
+     * is left to the caller, because only a 2xx response depends on its body.
+     */
+    private byte[] readBody(Response res) throws IOException {
+        if (res.body() == null) {
+            return null;
+        }
+        byte[] body = res.body().bytes();
+        STLog.logWarn("static tunnel response:" + new String(body));
+        return body;
+    }
+
+    /**
+     * Reads the body of a non-2xx response. The status already decides the outcome there, so a
+     * read error only leaves the body null.
+     */
+    private byte[] readErrorBody(Response res) {
+        try {
+            return readBody(res);
+        } catch (Exception readError) {
+            readError.printStackTrace();
+            return null;
+        }
+    }
+
     public TaskResult buildErrorResult(Exception e, int code, String log, byte[] body) {
         TaskResult result = new TaskResult
                 .Builder()
@@ -128,11 +163,13 @@
         int retryCode;
         Response res = null;
         Exception e = null;
+        byte[] body = null;
 
         do {
             try {
-                //只保留最后一次尝试的异常。
+                //只保留最后一次尝试的异常和响应体。
                 e = null;
+                body = null;
                 //每次尝试都重新构造RequestBody。
                 if (res != null) {
                     // The previous attempt's response is closed before retrying, so its connection
@@ -144,11 +181,25 @@
 
                 //检查任务是否已经被取消。
                 if (res == null && task.isCanceled()) {
-                    notifyFailure(new IOException("Canceled"), task, -5001, null);
+                    notifyCanceled(task);
                     return;
                 }
                 retryCode = res.code();
                 STLog.logWarn("Runnable:" + hashCode() + ", client:" + client.hashCode());
+                if (isSuccessStatus(retryCode)) {
+                    // A 2xx attempt only succeeds once its body has been read, so a read error
+                    // goes through the same retry check as any other exception.
+                    try {
+                        body = readBody(res);
+                    } catch (IOException readError) {
+                        // A task canceled while its response was arriving must not be retried.
+                        if (task.isCanceled()) {
+                            notifyCanceled(task);
+                            return;
+                        }
+                        throw readError;
+                    }
+                }
             } catch (Exception e1) {
                 e = e1;
                 // The exception is mapped to a code so it can be matched against the same retry
@@ -158,26 +209,16 @@
             }
         } while (--maxRetry >= 0 && shouldRetry(retryCode));
 
-        byte[] body = null;
-        try {
-            // The body is read fully into memory for both failure and success results; a read
-            // error leaves it null.
-            if (res != null && res.body() != null) {
-                body = res.body().bytes();
-                STLog.logWarn("static tunnel response:" + new String(body));
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        //有异常，上传失败。
+        //有异常（包括2xx响应体读取失败），上传失败。
         if (e != null) {
             notifyFailure(e, task, 0, null);
             return;
         }
 
         //http2xx表示成功，其它为异常。
-        if (res.code() / 100 != 2) {
-            notifyFailure(new IllegalStateException("http code:" + res.code()), task, res.code(), body);
+        if (!isSuccessStatus(res.code())) {
+            notifyFailure(new IllegalStateException("http code:" + res.code()), task, res.code(),
+                    readErrorBody(res));
             return;
         }
 
